The schedule tests say that the calendar database filters by owner, calendar and kind, yet every stored event belongs to one owner and one calendar. A range query or range delete that ignored either filter would go unnoticed. Add coverage with several owners and calendars, so that reading or clearing one calendar is shown to leave the others alone. Existing checks stay as they are.

The header comment states that CalendarDatabase answers queries filtered by owner, calendar and kind over a time range. The data cannot prove two of those three filters, because the event helper builds every CalendarEvent with the fixed pair "me" and "11". The closing check, a getEvent for owner "other" that must give null, covers a single lookup by id. It says nothing about a range query or a range delete, and a delete that reaches too far is the worst outcome here, since it would drop another calendar's events.

The cause is the helper, so I start there. I want owner and calendar to be choosable while the short five-argument form keeps its meaning. The short form therefore stays and passes "me" and "11" on to a longer form that takes both values first, in the order the CalendarEvent constructor already receives them. Calling event("1", ...) still gives an event of "me" in calendar 11, while event("me", "12", "2", ...) gives one in calendar 12, which the present helper cannot express. Setting up MtScheNewData by hand inside a new test would also work, but it would repeat the field setters three times.

I put the new checks in a test of their own instead of adding foreign events to the present one. That one is about overlap with a range, and more rows there would blur which rule a failure points to. The new data is small: event 1 for "me" in calendar 11, event 2 for "me" in calendar 12, and event 3 for "other" in calendar 11. All three are personal and lie on the same day, well inside the range, so only owner and calendar can separate them. Event 3 shares its calendar id with event 1 on purpose, so the calendar alone is not enough to tell them apart. The ids differ because I do not want the test to settle what happens when two calendars hold the same id.

The expected lists follow from that. Asking for "me" and "11" should give [1]; a query that dropped the calendar condition would give [1, 2], and one that dropped the owner condition would give [1, 3]. A null calendar for "me" should give [1, 2], with the start times an hour apart so the order is definite. After deleting the personal events of "me" in calendar 11, "me" should keep [2] and "other" should keep [3]. A delete that forgot the calendar would leave an empty list in the first of these, and one that forgot the owner would empty the second.

The header comment speaks of one database test, which stops being accurate, so its wording has to cover both. I expect the database to honour these filters already, as its parameters suggest, but that still has to be confirmed by running the class. If a list differs, the fault probably lies in the database's conditions and not in these expectations.

@@ -2,9 +2,9 @@
  * Checks two schedule parts without a server. RecurrenceFormatter turns repeat rules into the
  * texts the screen shows, reading a missing weekday or day number from the event's start.
  * CalendarDatabase stores events and answers queries filtered by owner, calendar and kind over a
- * time range. The database test clears the singleton first, so it opens a new store. It then
- * inserts events placed around one range and checks which ids come back, in what order, and what a
- * range delete leaves behind.
+ * time range. The singleton is cleared before each test, so each database test opens a new store.
+ * One inserts events placed around one range and checks which ids come back, in what order, and
+ * what a range delete leaves behind. The other checks that owners and calendars stay apart.
  */
 package com.ixriren.bizbox.next.tab.schedule_new;
 
@@ -87,16 +87,24 @@
     }
 
     /**
-     * An event owned by "me" in calendar 11, built from the server's data fields; start and end
+     * An event owned by "me" in calendar 11, for cases where owner and calendar do not matter.
+     */
+    private static CalendarEvent event(String seq, String title, String start, String end, String kind) {
+        return event("me", "11", seq, title, start, end, kind);
+    }
+
+    /**
+     * An event of the given owner and calendar, built from the server's data fields; start and end
      * are yyyyMMddHHmm strings that the range queries match against millisecond bounds.
      */
-    private static CalendarEvent event(String seq, String title, String start, String end, String kind) {
+    private static CalendarEvent event(String owner, String calendar, String seq, String title,
+            String start, String end, String kind) {
         MtScheNewData d = new MtScheNewData();
         d.setschSeq(seq);
         d.setschTitle(title);
         d.setstartDate(start);
         d.setendDate(end);
-        return new CalendarEvent("me", "11", d, kind);
+        return new CalendarEvent(owner, calendar, d, kind);
     }
 
     /**
@@ -159,4 +167,24 @@
         // A lookup for another owner misses and gives null.
         assertNull(db.getEvent("other", null, null, "1"));
     }
+
+    @Test
+    public void localDatabaseKeepsOwnersAndCalendarsApart() {
+        CalendarDatabase db = CalendarDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.openDb();
+        // All three lie inside the range, so only owner and calendar can tell them apart.
+        db.insertCalendarEvent(event("me", "11", "1", "Mine", "202403061000", "202403061030", PERSONAL));
+        db.insertCalendarEvent(event("me", "12", "2", "My other calendar", "202403061100", "202403061130", PERSONAL));
+        db.insertCalendarEvent(event("other", "11", "3", "Not mine", "202403061200", "202403061230", PERSONAL));
+
+        long from = at(5, 0), to = at(8, 0);
+        assertEquals("[1]", ids(db.getEvents("me", "11", from, to, PERSONAL)).toString());
+        // A null calendar spans all calendars of the owner, but never those of another owner.
+        assertEquals("[1, 2]", ids(db.getEvents("me", null, from, to, PERSONAL)).toString());
+
+        // Clearing one calendar keeps the owner's other calendar and the other owner's events.
+        db.deleteEvents("me", "11", from, to, CalendarEvent.CALENDAR_EVENT_KIND.IXRIREN_CALENDAR_EVENT_PERSONAL);
+        assertEquals("[2]", ids(db.getEvents("me", null, from, to, PERSONAL)).toString());
+        assertEquals("[3]", ids(db.getEvents("other", null, from, to, PERSONAL)).toString());
+    }
 }
